When the member purchase screen has already loaded its categories and a later category request ends in a business error, the loaded categories disappear and a single placeholder item takes their place. One failed refresh therefore takes away a list that the user could still browse and buy from. Categories that are already loaded should stay as they are when such a request fails. The placeholder should still appear on a business error when no categories are loaded, and a successful answer with no categories should still replace the list with it.

The `onBusinessError` handler of the category request always assigns `_categoryList.value` a new list with one `PageItemBean` of type 1 or 0. It never looks at what the flow already holds. That is right for a first load, because the screen then needs something to show, but it is wrong for a repeated load. The KDoc on `requestData` says that calling it again re-runs all four fetches and overwrites the flows on success. The category flow does not follow that description, since a business error overwrites it too.

Suppose that the first request returns three categories, so `categoryList` holds three items of type 2. A second request then ends in a business error while the device has internet capability. Under the present lines the flow changes to one item of type 0, and the three categories are gone until a later request succeeds. With the new condition the flow keeps the same three items. If the very first request fails under the same conditions, the flow holds no category items, so it gets one item of type 0 both today and afterwards.

A business error only means that this request was refused. It does not tell me that the categories have ceased to exist, so it is no reason to drop them. An answer that succeeds with an empty or missing list is different, because there the server does say that there is nothing to show. I therefore leave the success path's behaviour alone: it still replaces whatever was loaded with the placeholder.

The condition cannot simply be whether `_categoryList.value` is empty. After one failed request the flow contains a placeholder, so it is not empty although no category is loaded. With a plain emptiness check, a first failure without internet capability would store an item of type 1, and a second failure after the connection returns would leave that type 1 item in place instead of changing it to type 0. I need to ask whether any item is a real category, and the item type already answers that, because only items built from `it.data?.list` get type 2.

I could instead keep a separate boolean that the success path sets and clears. That would be a second piece of state that has to agree with the list, and the list already carries the information. Reading the type from the flow's current value also covers overlapping requests: if an older request fails after a newer one has delivered categories, the late error no longer wipes them.

Once the type value 2 decides behaviour, I do not want it as a bare literal in two places, so the three type values become private constants with the same numbers. Whatever renders these items probably switches on those numbers, so they must not change. The placeholder is also built twice today with the same network check, and I move that into one private function. Both paths then keep choosing type 1 without internet capability and type 0 otherwise. The `requestData` comment should also state what happens to loaded categories on a business error.

Observers will notice one difference: when a refresh fails with categories loaded, `categoryList` emits nothing, whereas today it emits the placeholder list. `MemberBuyCategoryActivity` uses this view model, and it still has to be checked that it does not rely on that emission to finish a refresh indicator. The test in `AccountJobsTest` calls `fetchCategoryList` on a newly created view model, where nothing is loaded, so the failure path it can reach behaves as before.

A test should pin down four sequences with stubbed answers. Success followed by a business error keeps the loaded items. A business error on a new view model yields one placeholder. Two business errors with a change of connectivity in between update the placeholder from type 1 to type 0. Success with categories followed by success with an empty list ends in a placeholder, which guards against the new condition spreading to the success path.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class MemberBuyCategoryViewModel:BaseMvvmViewModel() {
+
+    /**
+     * Values of PageItemBean.type in categoryList.
+     */
+    private companion object {
+        // placeholder: no categories to show
+        const val ITEM_TYPE_EMPTY = 0
+        // placeholder: no internet capability
+        const val ITEM_TYPE_NO_NETWORK = 1
+        const val ITEM_TYPE_CATEGORY = 2
+    }
 
     /**
      * Created once with the view model and used by every request except member info, which goes
@@ -49,7 +60,8 @@
 
     /**
      * Each call only launches its request, so calling requestData again simply re-runs all four
-     * fetches and overwrites the flows on success.
+     * fetches and overwrites the flows on success. A business error in the category request
+     * leaves categories that are already loaded in place.
      */
     fun requestData(){
         fetchMemberInfo()
@@ -91,8 +103,7 @@
             val list = mutableListOf<PageItemBean>()
             it.data?.list?.forEach { data ->
                 list.add(PageItemBean().apply {
-                    // 2: category item
-                    type = 2
+                    type = ITEM_TYPE_CATEGORY
                     itemData = data
                 })
             }
@@ -100,21 +111,30 @@
                 // An empty or missing list is replaced by one placeholder item, so observers never
                 // get an empty list from this path; for example, with no internet capability the
                 // list becomes a single item of type 1.
-                list.add(PageItemBean().apply {
-                    // placeholder item: 1 without internet capability, otherwise 0
-                    type = if(!CommonUtils.hasInternetCapability()) 1 else 0
-                })
+                list.add(createPlaceholderItem())
             }
             _categoryList.value = list
         }, onBusinessError = { _, _ ->
-            val type = if(!CommonUtils.hasInternetCapability()) 1 else 0
-            _categoryList.value = mutableListOf(PageItemBean().apply {
-                // A business error also replaces any earlier categories with a single placeholder,
-                // using the same network check.
-                this.type = type
-            })
+            // A business error does not say that the categories are gone, so loaded ones stay.
+            // Without any, the placeholder is renewed with the current network state.
+            if(!hasLoadedCategories()){
+                _categoryList.value = mutableListOf(createPlaceholderItem())
+            }
         })
     }
+
+    /**
+     * The single item that stands in for the categories when there are none to show.
+     */
+    private fun createPlaceholderItem(): PageItemBean = PageItemBean().apply {
+        type = if(!CommonUtils.hasInternetCapability()) ITEM_TYPE_NO_NETWORK else ITEM_TYPE_EMPTY
+    }
+
+    /**
+     * A placeholder makes categoryList non-empty too, so the item type has to decide.
+     */
+    private fun hasLoadedCategories(): Boolean =
+        _categoryList.value.any { it.type == ITEM_TYPE_CATEGORY }
 
     fun fetchMemberInfo() {
         launchRequest(request = {
